The sound-effect page fails badly when its assumptions do not hold. The touch callbacks and applyTheme cast the root view and host activity without checking, so a wrong layout root or host ends in a bare ClassCastException from inside a gesture. A bar or dial with a max of zero turns into NaN or infinity on its way to the managers and labels. Stored fractions outside 0 to 1 become progress past either end. A stored "boost on" on an unsupported device pops a "not supported" toast nobody asked for. These failures should be clear or handled quietly.

This fragment moves values in both directions between its views and two managers. Progress goes out as a fraction of the view's max, and fractions come back in as progress. The dials and bars also tell the enclosing scroll view and the activity's pager to stop intercepting touches during a drag. Each of these paths assumes something it never checks, and when the assumption fails the result is either a confusing exception or a value that makes no sense.

Start with the casts. onRotateTouch, onSeekStart and onSeekStop each cast rootView to NestedScrollView and activity to ActivityEqualizer. applyTheme casts activity to BaseActivity. The only host I know of is ActivityEqualizer, which creates this page through newInstance for its second pager position. Even so, the fragment is a MusicBaseFragment, and nothing stops a layout change or another host from breaking the assumption. If that happens, the failure is a ClassCastException thrown from a touch callback. Its stack trace points at the gesture, not at the misconfigured layout or host.

I want those failures to say what is wrong. The three touch callbacks contain the same two casts, so I am moving that pair into one private helper. The helper checks rootView with instanceof NestedScrollView and activity with instanceof ActivityEqualizer. If either check fails, it throws an IllegalStateException that names the expected type and the class it actually found, or "null". applyTheme gets the same kind of check against BaseActivity. The callbacks keep their existing meaning: onSeekStart passes true, onSeekStop passes false, and onRotateTouch passes touched straight through. For a correctly configured page the calls into NestedScrollView and ActivityEqualizer are exactly the ones made today.

I considered skipping the touch handling silently when the types do not match. A drag would then still work, just with a parent that can steal it. But that hides a real configuration mistake behind a subtle gesture bug. A loud, descriptive failure is easier to trace. The exception type changes from ClassCastException to IllegalStateException, but only for hosts that could not have worked correctly anyway.

Next, the arithmetic. onProgressChanged computes (float) progress / seekBar.getMax() twice: once for the value sent to the managers and once for the label. onRotateChanged does the same for the dials. A max of zero is not prevented anywhere in these lines. With max 0 and progress 0 the division gives NaN, and Math.round(NaN) is 0, so the label reads "0%" by accident. With max 0 and any positive progress the division gives Infinity. Math.round then saturates, and the label reads "2147483647%". Meanwhile the same NaN or Infinity goes to setVolume, setBoostValue, setLeftVolume or setRightVolume, and those probably store it as-is.

I am adding a toFraction helper that returns 0 when max is zero or less. Otherwise it does the same float division and clamps the result to 0 to 1. Both the manager write and the label in onProgressChanged use it, and so does onRotateChanged. For normal input nothing changes. Progress 37 of max 100 still gives 0.37, and progress 2 of max 3 still gives 66.67, shown as "67%". Only the degenerate cases change: progress 5 with max 0 now sends 0 and shows "0%" instead of Infinity and "2147483647%".

The upper clamp only matters if a view ever reports progress above its max. I expect that never happens, but then the managers would receive more than a full fraction, which is the same class of bad value.

The reverse direction is in onViewReady and onVolumeChanged. Each manager fraction is multiplied by the view's max and truncated to int. If a stored fraction is outside 0 to 1, which is plausible after a format change or a bad write, the progress lands outside the view's range. A volume of 1.2 with max 100 becomes 120, and -0.1 becomes -10. What the custom SeekBar and CustomRotateStepBar do with that is probably undefined.

I do not want to touch the multiplication itself. I do not know whether the managers return float or double. Moving the arithmetic into a helper with a fixed parameter type could change truncation for some values, for example a float product that rounds up to exactly 29 versus a double product just below it. So I am keeping each existing multiplication and cast exactly as written and passing the int result through a clampProgress helper that bounds it to 0..max. It returns 0 for a non-positive max. A NaN fraction already casts to 0, so NaN needs no extra handling. With the clamp, 1.2 becomes 100 and -0.1 becomes 0, while 0.505 still truncates to 50. The comment in onViewReady that describes the conversion needs to mention the clamp.

onVolumeChanged gets the same treatment, using a local for the max so the line stays readable. The isPressed guard stays as it is.

The last case is the boost box. onViewReady calls volumeBoostBox.setSelected with the stored boost flag, and that probably notifies onSelectChanged with changedByUser false. If the stored flag is true on a device without boost support, the unsupported branch runs. It unticks the box and shows the "not supported" toast every time the page opens, even though the user did nothing. The toast makes sense as a reply to a tap, not to restoring state. I am limiting the toast to changedByUser. The box is still unticked in both cases.

In the same branch I am also calling setBoostEnabled(false) on the bar directly. Today the bar's state in this path depends on whether v.setSelected(false) re-enters the listener. Disabling it explicitly keeps the bar consistent with the unticked box either way. The comment above the branch says the change reaches neither the bar nor the manager, so it must be corrected: the bar is now explicitly disabled, and the manager is still not written. I am deliberately not rewriting the stored flag. This branch has never saved anything, and silently changing a saved setting is out of scope.

I am leaving a few things alone. The reverb index conversion in onViewReady could receive a type below 1, but I cannot bound the upper end without knowing the group's size, and half a check is misleading. The layout runnable in onDarkModeChanged is also unchanged.

For tests, I would pin down the following. toFraction returns 0 for max 0 at any progress, 0.37 for 37 of 100, and 1 for progress above max. clampProgress maps 120 to 100 and -10 to 0 at max 100, and returns 0 for max 0. A seek-bar change with max 0 shows "0%" and sends 0 to the manager. Restoring a stored "boost on" on an unsupported device shows no toast and leaves the box unticked and the bar disabled, while a user tap still shows the toast. Finally, hosting the page in a plain activity and starting a drag throws IllegalStateException with a message that names the actual activity class.

@@ -78,21 +78,52 @@
         volumeBoostSeekBar.setEnabled(enabled);
     }
 
+    /**
+     * Turns a view's progress into the fraction of max that the managers store. A max of zero or
+     * less has no meaningful fraction, so it gives 0 instead of the NaN or infinity the plain
+     * division would produce, and the result is kept within 0 to 1 so a progress past max never
+     * reaches a manager as more than full.
+     */
+    private static float toFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Keeps a progress computed from a stored fraction between 0 and the view's max, so a stored
+     * value outside 0 to 1 cannot put a bar or dial past either end. A max of zero or less gives 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes reported with fromUser are written to the managers, while the percentage
         // label below is refreshed for every change.
         if (fromUser) {
-            // Progress becomes a fraction of max, so 37 of 100 gives 0.37.
-            float percent = (float) progress / seekBar.getMax();
+            // Progress becomes a fraction of max, so 37 of 100 gives 0.37. A bar without a usable
+            // max sends 0 rather than NaN or infinity.
+            float percent = toFraction(progress, seekBar.getMax());
             if (seekBar == volumeSeekBar) {
                 EffectManager.getInstance().setVolume(percent);
             } else if (seekBar == volumeBoostSeekBar) {
                 EqualizerManager.getInstance().setBoostValue(percent, true);
             }
         }
-        // The label shows a rounded percentage: progress 2 of max 3 is 66.67, shown as 67%.
-        int curPercent = Math.round(((float) progress / seekBar.getMax()) * 100);
+        // The label shows a rounded percentage: progress 2 of max 3 is 66.67, shown as 67%. It uses
+        // the same checked fraction, so a bar without a usable max shows 0% instead of a bogus
+        // saturated figure.
+        int curPercent = Math.round(toFraction(progress, seekBar.getMax()) * 100);
         if (seekBar == volumeSeekBar) {
             volumeText.setText(curPercent + "%");
         } else if (seekBar == volumeBoostSeekBar) {
@@ -104,8 +135,11 @@
     public void onVolumeChanged() {
         // Skipped while the bar is pressed so an outside change cannot move the thumb mid-drag.
         // The stored fraction is scaled back and truncated, so 0.505 with max 100 gives 50.
+        // The result is kept between 0 and max, so a stored volume outside 0 to 1 cannot push the
+        // thumb past either end.
         if (!volumeSeekBar.isPressed()) {
-            volumeSeekBar.setProgress((int) (EffectManager.getInstance().getVolume() * volumeSeekBar.getMax()));
+            int max = volumeSeekBar.getMax();
+            volumeSeekBar.setProgress(clampProgress((int) (EffectManager.getInstance().getVolume() * max), max));
         }
     }
 
@@ -133,14 +167,20 @@
         balanceBox.setOnSelectChangedListener(this);
         leftRotate = view.findViewById(R.id.equalizer_left_rotate);
         // The managers hold fractions, and multiplying by each view's max and truncating turns
-        // them into that view's progress.
-        leftRotate.setProgress((int) (leftRotate.getMax() * EqualizerManager.getInstance().getLeftVolume()));
+        // them into that view's progress, which is then kept between 0 and that max so a stored
+        // value outside 0 to 1 cannot place a bar or dial past either end.
+        leftRotate.setProgress(clampProgress(
+                (int) (leftRotate.getMax() * EqualizerManager.getInstance().getLeftVolume()), leftRotate.getMax()));
         leftRotate.setOnRotateChangedListener(this);
         rightRotate = view.findViewById(R.id.equalizer_right_rotate);
-        rightRotate.setProgress((int) (rightRotate.getMax() * EqualizerManager.getInstance().getRightVolume()));
+        rightRotate.setProgress(clampProgress(
+                (int) (rightRotate.getMax() * EqualizerManager.getInstance().getRightVolume()), rightRotate.getMax()));
         rightRotate.setOnRotateChangedListener(this);
-        volumeSeekBar.setProgress((int) (EffectManager.getInstance().getVolume() * volumeSeekBar.getMax()));
-        volumeBoostSeekBar.setProgress((int) (EqualizerManager.getInstance().getBoostValue() * volumeBoostSeekBar.getMax()));
+        volumeSeekBar.setProgress(clampProgress(
+                (int) (EffectManager.getInstance().getVolume() * volumeSeekBar.getMax()), volumeSeekBar.getMax()));
+        volumeBoostSeekBar.setProgress(clampProgress(
+                (int) (EqualizerManager.getInstance().getBoostValue() * volumeBoostSeekBar.getMax()),
+                volumeBoostSeekBar.getMax()));
         volumeBoostBox.setSelected(EqualizerManager.getInstance().isBoostEnabled());
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
         // Registered only after every view is found, because onVolumeChanged reads volumeSeekBar;
@@ -178,8 +218,12 @@
 
     @Override
     public boolean applyTheme(ThemeSkin skin, Object item, View view) {
-        // Theme work is handed to the host, and the cast requires that activity to be a
-        // BaseActivity.
+        // Theme work is handed to the host, which must be a BaseActivity; any other host fails
+        // with a message naming what was found instead of a bare ClassCastException.
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Sound effect page needs a BaseActivity host to apply themes but found "
+                    + describe(activity));
+        }
         return ((BaseActivity) activity).applyTheme(skin, item, view);
     }
 
@@ -200,23 +244,26 @@
 
     /**
      * While a dial is touched, the scroll view and the activity's pager are told not to intercept,
-     * which keeps the rotation gesture on the dial; releasing the dial restores both. The casts
-     * assume the root view is a NestedScrollView and the activity is ActivityEqualizer.
+     * which keeps the rotation gesture on the dial; releasing the dial restores both. The root view
+     * must be a NestedScrollView and the activity ActivityEqualizer, which is checked first.
      */
     @Override
     public void onRotateTouch(CustomRotateStepBar customRotateStepBar, boolean touched) {
-        ((NestedScrollView) rootView).requestDisallowInterceptTouchEvent(touched);
-        ((ActivityEqualizer) activity).setPagerTouchIntercept(touched);
+        blockParentIntercept(touched);
     }
 
     @Override
     public void onSelectChanged(SelectBox v, boolean changedByUser, boolean select) {
         if (volumeBoostBox == v) {
-            // Turning boost on without device support is undone at once with a toast, and the
-            // change reaches neither the boost bar nor the manager.
+            // Turning boost on without device support is undone at once and the boost bar is kept
+            // disabled; the change never reaches the manager. The toast answers a tap only, so a
+            // stored "boost on" restored when the page opens is reverted quietly.
             if (select && !AudioEffectSupport.volumeBoostSupported) {
                 v.setSelected(false);
-                ToastUtil.show(activity, R.string.not_supported);
+                setBoostEnabled(false);
+                if (changedByUser) {
+                    ToastUtil.show(activity, R.string.not_supported);
+                }
             } else {
                 setBoostEnabled(select);
                 // The boost bar's enabled state always follows the box, but only toggles made by
@@ -241,15 +288,15 @@
      */
     @Override
     public void onSeekStop(SeekBar seekBar) {
-        ((NestedScrollView) rootView).requestDisallowInterceptTouchEvent(false);
-        ((ActivityEqualizer) activity).setPagerTouchIntercept(false);
+        blockParentIntercept(false);
     }
 
     @Override
     public void onRotateChanged(CustomRotateStepBar bar, int progress) {
         // Dial position as a fraction, so 25 of 50 gives 0.5. Every change goes straight to the
-        // manager, with no check for a user source.
-        float rate = (float) progress / bar.getMax();
+        // manager, with no check for a user source; a dial without a usable max sends 0 rather
+        // than NaN or infinity.
+        float rate = toFraction(progress, bar.getMax());
         if (bar == leftRotate) {
             EqualizerManager.getInstance().setLeftVolume(rate);
         } else if (bar == rightRotate) {
@@ -263,7 +310,29 @@
      */
     @Override
     public void onSeekStart(SeekBar seekBar) {
-        ((NestedScrollView) rootView).requestDisallowInterceptTouchEvent(true);
-        ((ActivityEqualizer) activity).setPagerTouchIntercept(true);
+        blockParentIntercept(true);
+    }
+
+    /**
+     * Passes the drag state to the enclosing scroll view and the activity's pager. Both types are
+     * checked first, so a layout whose root is not a NestedScrollView or a host that is not
+     * ActivityEqualizer fails with a message naming what was found, rather than a bare
+     * ClassCastException from inside a touch callback.
+     */
+    private void blockParentIntercept(boolean blocked) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalStateException("Sound effect page needs a NestedScrollView as its root view but found "
+                    + describe(rootView));
+        }
+        if (!(activity instanceof ActivityEqualizer)) {
+            throw new IllegalStateException("Sound effect page needs to be hosted by ActivityEqualizer but found "
+                    + describe(activity));
+        }
+        ((NestedScrollView) rootView).requestDisallowInterceptTouchEvent(blocked);
+        ((ActivityEqualizer) activity).setPagerTouchIntercept(blocked);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
